A group in the discovery mall grid always shows every child it has. A group with many children therefore becomes one very tall row and pushes the groups below it far down the screen. We want an optional limit, given when the binder is created. A group above the limit starts folded to its first children, its title shows that there is more, and tapping the title unfolds or folds it. The chosen state should survive scrolling. Groups within the limit, and screens that set no limit, must look and behave as they do now.

Today `onBindViewHolder` writes the group name into `tvTitle` and hands the whole `childs` list to the nested adapter. Nothing on that path considers how long the list is. The header comment describes a two-column grid, so a group with nine children takes five grid rows and one with thirty takes fifteen. All of them belong to a single outer row, so a reader has to scroll past the full block to reach the next group.

The limit belongs on the binder, because it is a decision about presentation on one screen and not a property of the group data. `DiscoverMainFragment2` creates the binder with `DiscoverMallBinder()`, so the new constructor parameter needs a default. I use `Int.MAX_VALUE`, which no list size can exceed, so that call still compiles and every group still shows in full. A negative limit has no meaning and would make `take` throw in the middle of binding, so I reject it when the binder is constructed. Zero is acceptable: it folds a group down to its title.

The folded state needs a different home. A row is reused for different groups while the list scrolls, so a flag kept on the holder would leak from one group to another. `DiscoverMallItem` already represents one group in the outer list, so I put an `expanded` flag there, starting as false. The state then follows the group when its row is recycled. If the screen builds new `DiscoverMallItem` objects on a refresh, those groups start folded again, which seems a reasonable result for fresh content.

For the tap itself I considered asking the outer adapter to rebind the item. That needs a valid adapter position at click time, and by default it would probably also run a change animation on the whole row. Everything required is already at hand in the binding and the item, so I move the binding work into `bindGroup` and call it again after flipping the flag. The title marker and the child list are then always computed by the same code, whether the trigger is a scroll or a tap. The row's new height depends on the nested list being laid out as wrap-content, which is probably so because it already holds groups of varying size, but it should be checked on a device.

Two examples show the difference. Take a group named "Tools" with nine children and a limit of four. The present code shows the title "Tools" and nine children. The new code shows "Tools ▾" and the first four children; a tap changes that to "Tools ▴" and all nine, and a second tap returns to the first state. Take the same limit and a group with exactly four children. The comparison is a strict greater-than, so that group keeps its plain title, shows all four children and gets no click listener. With no limit given, both groups look exactly as they do now.

Null data needs care because the title is now sometimes composed. A null group or a null `childs` list still gives an empty list, whose size of zero can never exceed a limit, so the title is assigned the plain name (null for a null group) as before and the grid is cleared. A group with children but no name can be foldable, and plain interpolation would then display the word "null". I substitute an empty string in that case, so only the marker appears.

Recycling also affects the click listener. A row that last showed a foldable group would otherwise keep toggling that old item after being bound to a short one. When the group is not foldable and the title still has a listener, I remove it and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. Checking `hasOnClickListeners` first means that a binder without a limit sets nothing on the title beyond its text. I use the platform's `setOnClickListener` for both directions, so that setting and clearing certainly act on the same listener.

I put the marker in the title text rather than in a compound drawable. The text is assigned on every bind, so it cannot go stale on a recycled row, and any drawable the layout may set on the title is left alone. The cost is that a very long name could push the marker out of sight if the title is cut to one line. The header comment also has to change, since it says that binding only replaces the adapter's items and refreshes it.

Tests should pin the boundary at exactly the limit and at one child above it, including the title text on both sides. They should check that two taps restore the first state, and that an unfolded group is still unfolded after its row has been bound to another item and back. Another case should bind a foldable group and then a short one to the same holder, and verify that the title is no longer clickable. A last case should create the binder without arguments and confirm that a long group passes all its children to the nested adapter with an unmarked title.

@@ -2,9 +2,10 @@
  * Shows a titled group whose children sit in a nested two-column grid. Each child shows a rounded
  * icon and opens its url in the web launcher when clicked. onCreateViewHolder builds the nested
  * RecyclerView once per row: grid layout, spacing decoration, and a MultiTypeAdapter with
- * ChildMenuBinder registered for OnLineActionBean. onBindViewHolder then only replaces that
- * adapter's items and refreshes it. The outer row binds as DiscoverBlockGroupBinding, while each
- * child binds as DiscoverBlockGroupMallBinding.
+ * ChildMenuBinder registered for OnLineActionBean. onBindViewHolder then sets the title, replaces
+ * that adapter's items and refreshes it. A group with more children than the optional limit starts
+ * folded, and a tap on its title toggles it. The outer row binds as DiscoverBlockGroupBinding,
+ * while each child binds as DiscoverBlockGroupMallBinding.
  */
 package com.velviria.almanac.discovery.holder
 
@@ -25,21 +26,43 @@
 import app.almanac.util3.setMultipleClick
 import lib.core.base.route.web.WebLauncher
 
-class DiscoverMallBinder : ItemViewBinder<DiscoverMallItem, BindingViewHolder>() {
+/**
+ * A group with more than [collapsedCount] children shows only that many until its title is tapped.
+ * By default there is no limit and every group shows all its children.
+ */
+class DiscoverMallBinder(
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : ItemViewBinder<DiscoverMallItem, BindingViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     /**
      * The group may be null; binding then shows no title text and an empty grid.
      */
-    class DiscoverMallItem(var data: OnLineDiscoverBean.DiscoverGroup?)
+    class DiscoverMallItem(var data: OnLineDiscoverBean.DiscoverGroup?) {
+        // Kept on the item, so the state survives when the row is recycled.
+        var expanded = false
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: DiscoverMallItem) {
-        val binding = holder.binding as DiscoverBlockGroupBinding
+        bindGroup(holder.binding as DiscoverBlockGroupBinding, item)
+    }
 
-        binding.tvTitle.text = item?.data?.name
+    private fun bindGroup(binding: DiscoverBlockGroupBinding, item: DiscoverMallItem) {
+        val name = item.data?.name
+        // A null group or null childs list gives an empty list. This clears children left over
+        // from a recycled row before the full redraw.
+        val children: List<Any> = item.data?.childs ?: ArrayList()
+        val collapsible = children.size > collapsedCount
+        val collapsed = collapsible && !item.expanded
+
+        val marker = if (collapsed) MARKER_FOLDED else MARKER_UNFOLDED
+        binding.tvTitle.text = if (collapsible) "${name ?: ""}$marker" else name
+        bindTitleClick(binding, item, collapsible)
         (binding.rvChild.adapter as MultiTypeAdapter?)?.apply {
-            // A null group or null childs list gives an empty list. This clears children left over
-            // from a recycled row before the full redraw.
-            items = item?.data?.childs ?: ArrayList()
+            items = if (collapsed) children.take(collapsedCount) else children
             notifyDataSetChanged()
         }
     }
@@ -55,6 +78,24 @@
         binding.rvChild.adapter = multiTypeAdapter
 
         return BindingViewHolder(binding)
+    }
+
+    private fun bindTitleClick(binding: DiscoverBlockGroupBinding, item: DiscoverMallItem, collapsible: Boolean) {
+        if (collapsible) {
+            binding.tvTitle.setOnClickListener {
+                item.expanded = !item.expanded
+                bindGroup(binding, item)
+            }
+        } else if (binding.tvTitle.hasOnClickListeners()) {
+            // A recycled row would otherwise still toggle the group it showed before.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MARKER_FOLDED = " ▾"
+        const val MARKER_UNFOLDED = " ▴"
     }
 
     inner class ChildMenuBinder : ItemViewBinder<OnLineActionBean, BindingViewHolder>() {
